The accelerometer callback runs for every reading at game rate as long as the detector is started, and it does more work than it needs to. Each reading is divided three times by gravity and goes through a square root before anything else is checked. That happens even for readings that arrive so soon after a shake that they can never count. The per-reading cost should drop to a few multiplications and a comparison, and readings inside the gap should cost almost nothing. Which readings count, and when the listener fires, must not change.

Today `onSensorChanged` starts every reading the same way. It divides each of `event.values[0..2]` by `SensorManager.GRAVITY_EARTH`, sums the squares, takes `Math.sqrt` in double, subtracts 1 and compares the result with `mSensibility`. Only after that does the `&&` look at `event.timestamp - mLastShakeNs >= SHAKE_GAP_NS`. The gap test is a single long subtraction, yet it sits behind the expensive half of the condition. So every reading inside the gap after a shake still pays for three float divisions and a square root before it is thrown away. `start()` registers at `SENSOR_DELAY_GAME`, so this method is called steadily for as long as the alarm screen listens. That makes it the one hot path in this class.

The first fix is ordering. Both conditions must hold, and neither one has side effects. Testing the timestamp first and returning early therefore changes no outcome, and it removes all the math from readings that cannot count. I prefer an early return over reordering the `&&`, because it also skips the loads of `event.values`.

The second fix removes the square root and the divisions from the readings that remain. The test `sqrt(x² + y² + z²) / g - 1 > s` says the magnitude in m/s² exceeds `(s + 1) * g`. When that limit is not negative, both sides are non-negative, and squaring keeps the order. So the test becomes `rawX² + rawY² + rawZ² > ((s + 1) * g)²`. The right side depends only on the configuration, so I compute it when the configuration changes, not per reading. That means a new private field that holds the squared limit. It is initialised from the default `mSensibility` of 2 and set again in `updateConfiguration` next to `mSensibility`. `mSensibility` stays as it is; the squared limit just follows it.

I could instead cache the inverse of gravity and multiply rather than divide. That is the smaller step the current code suggests. But it keeps the square root and the double conversion, and it still reads `mSensibility` and subtracts 1 on every call. Comparing squares removes all of that at once. The cost moves to `updateConfiguration`, which callers run once per activity, probably with a fixed value such as `shake_gs`.

The edge cases sit in the squaring step, so the helper that computes the limit has to handle them. If `s + 1` is negative, the original test always passes, because a magnitude is never below zero. Squaring a negative limit would turn it into a large positive one and wrongly reject shakes. So a negative limit maps to -1, which every sum of squares exceeds. If `s + 1` is exactly 0, the original needs a magnitude above zero and the new test needs a sum above zero, which is the same thing. A NaN sensibility gives a NaN limit. `limit < 0` is false for NaN, so it stays NaN and the comparison never passes, just as `anything > NaN` never passed before. A positive infinite sensibility gives an infinite square, which nothing exceeds, and that also matches. A very large finite sensibility can overflow the float square to infinity. That only rejects readings the original would also reject, since no accelerometer reaches such values.

Here is a worked example with the default sensibility of 2. The limit is 3 × 9.80665 ≈ 29.42 m/s², so the stored square is about 865.5. A reading of 39.2 on z alone used to give 39.2 / 9.80665 ≈ 3.997 g, about 2.997 beyond gravity, which is greater than 2, so it counted. Under the new lines it gives 39.2² = 1536.64, which is greater than 865.5, so it counts. A reading of 29.4 on z used to give about 2.998 g, 1.998 beyond gravity, which is not greater than 2. Now it gives 864.36, which is not greater than 865.5. Both agree, and the example comment in the method needs rewriting in these squared m/s² terms.

Now take a shake at timestamp 1,000,000,000 ns followed by a strong reading 100,000,000 ns later. The gap is 100,000,000, which is below `SHAKE_GAP_NS` of 300,000,000. Before, the reading went through the divisions and `Math.sqrt` and then failed the `&&`. Now it returns on the first line. A reading at 1,300,000,000 passes the gap exactly (`>=`) in both versions, then takes the force test. The `mLastShakeNs` starting value of `-SHAKE_GAP_NS` still lets a shake at timestamp 0 through, because the early-return test is the exact negation of the old gap condition.

The only behaviour difference lies at the exact boundary. The old path compares in double after float division. The new one compares float sums of squares against a float square. A reading within a rounding step of the limit could land on the other side. No sensor resolves values that finely, so this does not count as a change in which shakes are detected.

Other parts of the file need matching updates. The header comment at the top gains a sentence on the early return and the precomputed limit. The new field gets a comment tying it to `mSensibility`. The helper documents the negative and NaN mappings. The counting logic, the reset of `mShakeCount` in `updateConfiguration`, and the listener call stay as they are. A test should drive `onSensorChanged` with synthetic events at sensibility 2 and check the 39.2 and 29.4 readings. It should also check that a reading 1 ns short of the gap never fires. It should cover a sensibility of -3, where every reading outside the gap counts, and a NaN sensibility, where none does, and confirm that the count and listener calls match the old version across a shake sequence.

@@ -2,7 +2,9 @@
  * Holds one detector in a static field: create must run first, since start, updateConfiguration,
  * stop and destroy do nothing while none exists. start registers it for accelerometer readings at
  * game rate. Each reading that counts as a shake bumps a counter, which resets and fires the
- * listener on reaching mShakeNumber.
+ * listener on reaching mShakeNumber. Readings inside the gap after a shake return before any
+ * math; the force test compares a raw sum of squares against a limit squared once per
+ * configuration, so no reading needs a division or a square root.
  */
 package com.lorvirio.WakeUpAlarm.shake;
 
@@ -30,6 +32,11 @@
 	private final SensorManager mSensorManager;
 	private final OnShakeListener mListener;
 	private float mSensibility = 2;
+	/**
+	 * Square of the smallest reading magnitude, in m/s², that counts as a shake for mSensibility.
+	 * Kept in step with mSensibility so each reading is tested without division or square root.
+	 */
+	private float mShakeLimitSq = limitSquared(mSensibility);
 	private int mShakeNumber = 1;
 	private int mShakeCount;
 	/**
@@ -50,6 +57,7 @@
 	public static void updateConfiguration(float sensibility, int shakeNumber) {
 		if (sDetector != null) {
 			sDetector.mSensibility = sensibility;
+			sDetector.mShakeLimitSq = limitSquared(sensibility);
 			sDetector.mShakeNumber = shakeNumber;
 			// The count restarts so shakes counted under the old number can't fire under the new
 			// one.
@@ -76,15 +84,30 @@
 		sDetector = null;
 	}
 
+	/**
+	 * Squares (sensibility + 1) g in m/s². A limit below zero is met by every reading, so it maps
+	 * to -1, which any sum of squares exceeds; NaN stays NaN and is never met.
+	 */
+	private static float limitSquared(float sensibility) {
+		float limit = (sensibility + 1) * SensorManager.GRAVITY_EARTH;
+		if (limit < 0)
+			return -1;
+		return limit * limit;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-		float y = event.values[1] / SensorManager.GRAVITY_EARTH;
-		float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-		// Example with sensibility 2: a reading of 39.2 on z alone is about 4 g, about 3 beyond
-		// gravity, and counts; 29.4 is about 3 g, just under 2 beyond, and does not.
-		if (Math.sqrt(x * x + y * y + z * z) - 1 > mSensibility
-				&& event.timestamp - mLastShakeNs >= SHAKE_GAP_NS) {
+		// Readings inside the gap after a shake can't count, so they skip the force math entirely.
+		if (event.timestamp - mLastShakeNs < SHAKE_GAP_NS)
+			return;
+		float[] values = event.values;
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		// Compared squared in m/s² against mShakeLimitSq. Example with sensibility 2: the limit is
+		// 3 g, about 29.42, squared about 865.5. A reading of 39.2 on z alone gives 1536.6 and
+		// counts; 29.4 gives 864.4 and does not.
+		if (x * x + y * y + z * z > mShakeLimitSq) {
 			mLastShakeNs = event.timestamp;
 			if (++mShakeCount >= mShakeNumber) {
 				mShakeCount = 0;
